The class decides in three separate places what terminal signal an observer gets. Observers that are still held get it from onError, those still held on completion get it from onComplete, and late observers get it from the fallback branch in subscribeActual. Each place repeats the same logic: swap the array, skip disposed handles, pick error or completion. A fix to any one of them can easily miss the others. I want a single path that decides and delivers the cached outcome, for both held handles and late observers. Observable behaviour should stay exactly as it is.

Today the terminal logic is written out three times. In onError the error field is stored first. Then a for loop over `observers.getAndSet(TERMINATED)` checks `!inner.get()` and calls `inner.downstream.onError(error)`. onComplete has the same loop, with the same getAndSet, the same disposed check and the same iteration, and only the final call differs. The else branch of subscribeActual repeats the choice itself: it reads `this.error` into a local, calls onError when it is non-null and onComplete otherwise. So the question "what does this cache replay" has three answers that merely happen to agree.

The duplication is more than cosmetic. The class's whole contract is that every observer sees the same outcome, whether it was held when the source terminated or arrived afterwards. With the decision spread out, nothing in the code ties those outcomes together. Someone who changes how the outcome is delivered in one loop, for example to add a hook or to change the disposed check, has to remember the second loop and the late-subscriber branch too.

I plan two small private helpers. The first, signal, takes a CompletableObserver, reads `this.error` and calls onError with it or onComplete. The second, terminate, swaps in TERMINATED with getAndSet and calls signal on the downstream of every handle whose flag is still false. onError then reduces to storing the error and calling terminate. onComplete becomes a single call to terminate. The fallback in subscribeActual becomes `this.signal(observer)`.

I considered parameterising instead, with terminate taking the Throwable and onComplete passing null. That still leaves subscribeActual reading the field on its own, so the field would stay the source of truth in one place and a parameter in another. Reading the field in signal makes it the single source of truth everywhere. The field comment already says a late observer that finds it null is told of completion; I am extending that sentence to cover held handles as well. I also considered folding the disposed check into signal. It belongs to the handle, though, and late observers' handles never enter the array, so it stays in terminate.

Ordering is unchanged. onError still writes `this.error` before the getAndSet, so terminate's calls to signal see the error on the same thread that wrote it. A late observer still relies on that write happening before TERMINATED becomes visible through the AtomicReference, exactly as now. The getAndSet still hands the current handles to exactly one call, and disposed handles are still skipped because the `!inner.get()` test moves into terminate unchanged.

One difference is worth stating. onError used to pass its parameter straight to the held handles, while signal reads the field. For a non-null error these are the same object. Only an onError(null) would now produce onComplete on held handles. Late observers already got onComplete in that case, so the two paths now agree. A null error violates the observer protocol, and RxJava sources such as Completable.error do not emit one, so I expect no real caller to notice.

Two examples. Take a cache over `Completable.error(new IOException("gone"))` with two subscribers, the second disposed before the source fires. Today onError stores the IOException, the loop skips the disposed handle and calls onError on the first. A third subscriber arriving later fails add, reads the field and gets onError with the same IOException. With the new code, terminate skips the disposed handle and signal delivers the stored IOException to the first. The late subscriber reaches signal through subscribeActual and gets the same exception. Now take a cache over `Completable.complete()`: error stays null, so every held handle and every later subscriber receives onComplete, as before.

The existing tests already exercise completion, errors and counting of upstream subscriptions. Beyond those, a test should pin down three things. A disposed handle receives nothing on either terminal path. A late subscriber after an error receives the identical Throwable instance the held observers saw. The upstream is still subscribed exactly once across many observers.

@@ -54,8 +54,8 @@
     public final AtomicReference<PublishInner[]> observers;
     public final AtomicBoolean subscribed;
     /**
-     * Set in onError before the observers are released; a late observer that finds it null is told
-     * of completion instead.
+     * Set in onError before the observers are released and read by signal for every delivery, so
+     * held handles and late observers alike get the error, or completion when it is null.
      */
     public Throwable error;
     
@@ -89,13 +89,7 @@
         else {
             // add failed because the source has already terminated, so the cached outcome is
             // replayed synchronously.
-            final Throwable e = this.error;
-            if (e != null) {
-                observer.onError(e);
-            }
-            else {
-                observer.onComplete();
-            }
+            this.signal(observer);
         }
     }
     
@@ -155,16 +149,36 @@
         } while (!this.observers.compareAndSet(current, array));
     }
     
+    /**
+     * Sends the cached outcome to one observer: the stored error if there is one, otherwise a
+     * completion.
+     */
+    private void signal(final CompletableObserver observer) {
+        final Throwable e = this.error;
+        if (e != null) {
+            observer.onError(e);
+        }
+        else {
+            observer.onComplete();
+        }
+    }
+    
+    /**
+     * getAndSet hands the current handles to this call alone and makes later adds fail; handles
+     * that are already disposed are skipped, the rest receive the cached outcome.
+     */
+    private void terminate() {
+        for (final PublishInner inner : this.observers.getAndSet(CachingCompletable.TERMINATED)) {
+            if (!inner.get()) {
+                this.signal(inner.downstream);
+            }
+        }
+    }
+    
     @Override
     public void onError(final Throwable error) {
         this.error = error;
-        // getAndSet hands the current handles to this call alone and makes later adds fail;
-        // handles that are already disposed are skipped.
-        for (final PublishInner inner : this.observers.getAndSet(CachingCompletable.TERMINATED)) {
-            if (!inner.get()) {
-                inner.downstream.onError(error);
-            }
-        }
+        this.terminate();
     }
     
     @Override
@@ -173,12 +187,8 @@
     
     @Override
     public void onComplete() {
-        // Same hand-off as onError but without storing an error, so later observers read a null
-        // error and receive onComplete.
-        for (final PublishInner inner : this.observers.getAndSet(CachingCompletable.TERMINATED)) {
-            if (!inner.get()) {
-                inner.downstream.onComplete();
-            }
-        }
+        // Same hand-off as onError but without storing an error, so held handles and later
+        // observers read a null error and receive onComplete.
+        this.terminate();
     }
 }
